Listing users is heavier than it needs to be. Asking for one group's users builds a Vector whose backing storage is as large as the whole user map, even when the group has only a few members or none. Building the full user array also walks the map one entry at a time by hand. Both listings should return exactly what they return today, in the same order, with less allocation and copying.

Both listing methods currently walk entrySet(), cast every element to Map.Entry and pull the User out with getValue(). getAllByGroupID also sizes its result with new Vector(size()), so every call allocates an internal array with one slot per user in the map, whatever the group turns out to hold. With 5000 users and a group of three, that is a 5000-slot array to hold three references. A board probably asks for group listings often, so this waste repeats on every request. getAll allocates exactly what it needs, but it fills the array with a hand-written loop over entries when the map can copy its values itself.

For getAll I want values().toArray(new User[size()]). NbTreeMap is a Map, since entrySet() and size() are called on it unqualified, and it is probably a TreeMap underneath. Its values() collection iterates in the same key order as entrySet(), and toArray fills the supplied User[] in that order. The result is the same array contents in the same order, without the per-entry Map.Entry cast. The raw toArray returns Object[], so the call needs a cast to User[]. That cast is safe because the array handed in is a User[] of the right length. For an empty map, size() is 0 and toArray returns the zero-length User[] it was given, which matches what the old loop returned. The comment about sizing from size() gets rewritten to match.

For getAllByGroupID the obvious alternative is to count matches first and then presize exactly. That walks the map twice, which costs more than the occasional regrowth it saves. I prefer to start the Vector at its default capacity and let it grow. Vector doubles when it fills, so a group of three allocates 10 slots instead of 5000, and a group of 25 grows 10 to 20 to 40 with two small copies. The scan switches from entrySet() to values().iterator() and keeps the existing for loop, so the closing "end for loop" comment stays true. The old comment claims the Vector never grows, which becomes false, so I rewrite it. It still says that an unmatched group gives an empty Vector rather than null, because that behaviour does not change.

alreadyExists also walks entrySet(), but it stops at the first decisive comparison, so its cost is not in allocation. I leave it alone, and with it the Map and Set imports it still uses. Callers see no difference in results: getAll returns a full User[] in iteration order, and getAllByGroupID returns a Vector with the same users in the same order.

A test should pin three things. First, getAll on an empty map gives a zero-length array. Second, getAll on several users gives every user in the map's key order. Third, getAllByGroupID gives only the users of the requested group in that same relative order, and an empty, non-null Vector for a group ID that no user carries.

@@ -68,34 +68,23 @@
 
 public User[] getAll()
             {
-            // The array is sized from size() before iterating, so every slot is filled in the
-            // map's iteration order.
-            User[] arr = new User[size()];
-            Set set = entrySet();
-            Iterator i = set.iterator(); 
-	
-            for (int k=0; i.hasNext(); )
-                 {
-                 Map.Entry me = (Map.Entry)i.next();
-                 arr[k++] = (User)me.getValue(); 
-                 } // end for loop
-	 	
-            return(arr);
+            // The values are copied straight into an array sized from size(), in the map's
+            // iteration order, without walking the entries one by one.
+            return((User[])values().toArray(new User[size()]));
             } // end getAll method
 
 
 public Vector getAllByGroupID(long iGroupID)
             {
-            // Presized to the total user count, so adding any subset never grows it; an unmatched
-            // group ID gives an empty Vector, not null.
-            Vector vec = new Vector(size());
-            Set set = entrySet();
-            Iterator i = set.iterator(); 
-	
+            // Starts at the default capacity and grows with the matches, so a small group does
+            // not cost an array as large as the whole user map; an unmatched group ID gives an
+            // empty Vector, not null.
+            Vector vec = new Vector();
+            Iterator i = values().iterator();
+
             for (int k=0; i.hasNext(); )
                  {
-                 Map.Entry me = (Map.Entry)i.next();
-                 User user = (User)me.getValue(); 
+                 User user = (User)i.next();
                  if (user.getGroupID() == iGroupID)
                      vec.add(user);
 
